A slide's link comes back as an untyped Object, so every screen that wants to open a slide's target has to check the type itself, cast it, and decide what an empty or non-text value means. The slide should offer its link as ready-to-use text, or report that there is none. Then tapping a slide behaves the same everywhere and does not crash on an unexpected value.

Today the slide keeps `slide_link` as a plain Object, and `getSlide_link` returns it unchanged. The field's own comment warns that the value must be checked and cast before use. The reason for the Object type is probably that the server does not always send text here. A slide without a target may arrive with null, an empty string, or another JSON type such as false. A String field would fail to parse in that case. The cost is that each caller has to redo the same checks. The home page already pulls the slide list out of the response to drive its slider, and it is the natural place that would need a clickable link.

I want the slide to decide this once. I will add an accessor that returns the link as a trimmed String when the stored value is a String with visible content. In every other case it returns null: null itself, a blank string, a Boolean, a Number, or anything else. I will also add a small boolean companion, so a click handler can ask whether the slide has a target without comparing against null itself.

I am deliberately not changing the field's type or the existing `getSlide_link`/`setSlide_link` pair. JSON parsing relies on the Object type to tolerate mixed values, and callers may already read the raw value. The new accessor sits beside them and leaves `toString` and the stored format untouched. I also considered turning numbers into text. A parser that fills an Object from a JSON number typically produces a Double, though, so an id like 12 would come out as "12.0". That would be a wrong link, so non-String values are treated as having no link.

A few examples show the difference. If the stored value is the String "  /course/12  ", `getSlide_link` still returns that exact untrimmed String, and the new accessor returns "/course/12". If the stored value is Boolean false, `getSlide_link` returns false as before, the new accessor returns null, and the companion returns false. An empty or whitespace-only String also gives null. A slide built without ever calling `setSlide_link` gives null too.

The field comment currently says the value must be checked and cast before use. That stops being the only path, so I will reword it to point at the checked accessor. The comment on `getSlide_link` stays accurate, because that method still performs no conversion. Tests should pin down five cases: a String link is trimmed, a blank String becomes null, a non-String such as Boolean false or a Double becomes null, null stays null, and the boolean companion agrees with the accessor in each case.

@@ -95,7 +95,7 @@
         private String slide_description;
         /**
          * Typed as Object, so whatever was stored, a String or null included, comes back untyped
-         * and must be checked and cast before use.
+         * from getSlide_link; getSlideLinkUrl gives the checked, trimmed String form instead.
          */
         private Object slide_link;
         private String slide_src;
@@ -130,6 +130,25 @@
          */
         public Object getSlide_link() {
             return slide_link;
+        }
+
+        /**
+         * Returns the link as a trimmed String when it was stored as text with visible content,
+         * or null when it is absent, blank or of any other type (a number or boolean, say).
+         */
+        public String getSlideLinkUrl() {
+            if (!(slide_link instanceof String)) {
+                return null;
+            }
+            String link = ((String) slide_link).trim();
+            return link.length() == 0 ? null : link;
+        }
+
+        /**
+         * True when getSlideLinkUrl would return a non-null link.
+         */
+        public boolean hasSlideLink() {
+            return getSlideLinkUrl() != null;
         }
 
         public String getSlide_src() {
